When a timing calculation fails today, callers only see the error flag set and a null result. Nothing says whether a clock was never supplied, held text that is not a number, or was zero where it is used as a divisor. The params object already documents which inputs each calculation reads, so it should be able to answer that question itself. Callers should be able to ask, before running a calculation, whether the inputs are usable and get readable reasons if not. It should also be possible to carry such a reason alongside the error flag.

ADC3Params is a plain holder. Every input and result is a String, the calculation code turns those strings into BigDecimal, and each calculation returns a fresh instance with its result and the `isError` flag. The field comments describe the contract between this holder and the calculations in some detail. `systemClock` is the divisor of 4 in the conversion time and must be a nonzero decimal. `adcInputClock` feeds both the kHz conversion and the one-TAD reciprocal, and a zero there fails the reciprocal. `defaultTadConversion` is a divisor for the sampling frequency. `oneTad`, `acquisitionCount` and `prechargeCount` are multipliers.

All of that exists only as prose. When any of these rules is broken, the calculation throws internally, the result comes back with `isError` true and a null value, and the reason is lost. In the controller the pattern is to build the params, check `isIsError()`, and otherwise return a getter. So a failure looks the same whether the clock was never set, was "abc", or was "0". For a configuration UI, "missing", "not a number" and "zero" call for different messages to the user.

I want the holder to turn its own documented rules into something a caller can query. I will add a small nested enum of the numeric input fields. Each constant knows its property name and how to read its value from an instance. A second nested enum names the calculations. Each calculation lists the fields it needs and the subset that must not be zero. These follow the field comments:

- the kHz conversion needs `adcInputClock`;
- one TAD needs `adcInputClock`, nonzero;
- the sampling frequency needs `oneTad` and `defaultTadConversion`, with the latter nonzero;
- conversion time needs `systemClock`, `oneTad` and `defaultTadConversion`, with `systemClock` nonzero;
- acquisition time needs `oneTad` and `acquisitionCount`;
- precharge time needs `oneTad` and `prechargeCount`.

I only mark as "must not be zero" the fields the comments call divisors. If `oneTad` also ends up in a divisor for the sampling frequency, that still has to be checked against the calculation code before widening the rule. An overly strict check would reject inputs that calculate fine today.

The query is `validateFor(Calculation)`, returning a list of readable problems in field declaration order. `isReadyFor` is the empty-list shortcut. `describeProblemsFor` joins the problems with "; ", or returns null when there are none. That shape lets the description go straight into the new reason field without the caller testing for emptiness.

The reason field is `errorReason`, with a getter, a setter and a `withErrorReason` builder method. It is null by default and only ever set by a caller, so every existing path behaves exactly as before. The isError comment stays true: the flag still marks a result whose calculation threw.

I considered putting the checks in the calculation class, since that is where the parsing happens. But the knowledge of which field feeds which calculation is already written down here, in the field comments. A caller such as the controller holds an ADC3Params before it holds a result. Keeping the rules next to the fields they describe also means a new field gets its rule in the same place. The rejected alternative was a free-form validation with hand-written if-chains per calculation. The enum table is shorter, iterates deterministically because EnumSet follows declaration order, and is easy to test exhaustively.

The parse check must match what the calculation does. The calculation calls `new BigDecimal(string)` directly, without trimming. So the validation also uses `new BigDecimal(value)` untrimmed, and " 4" is reported as not a decimal number, just as it would make the calculation fail. The zero test uses `signum() == 0`, so "0", "0.00" and "0E+3" all count as zero. `compareTo` or `equals` against `BigDecimal.ZERO` would be scale-sensitive in the `equals` case. A null value is reported as missing and skips the remaining checks for that field, as does an unparsable value. One field never yields two messages.

Two examples make the behaviour concrete.

First, the params the controller builds for conversion time, with `oneTad` "1.0E-6", `defaultTadConversion` "12" and `systemClock` "0". Today the only outcome is an error result with a null conversion time. After the change, `validateFor(Calculation.CONVERSION_TIME)` returns the single entry "systemClock must not be zero". `describeProblemsFor` returns that same text, and `isReadyFor` is false.

Second, the params the controller builds for precharge time, given only `prechargeCount` "8" and a null `oneTad`. `validateFor(Calculation.PRECHARGE_TIME)` gives "oneTad is missing". With `prechargeCount` "eight" as well, the list becomes "oneTad is missing" followed by "prechargeCount is not a decimal number: eight". The order follows the Field declaration, not the order of the builder calls.

Some edge cases. `validateFor` reads only the fields its calculation needs, so unrelated nulls such as `operatingMode` or the min and max precharge times never produce messages. `validateFor` with a null calculation would throw a NullPointerException. Callers pass constants, so I leave that as is rather than adding a guard that would hide a programming mistake.

The Field enum reads the private fields directly through an abstract `valueOf` method. That is legal because the enum is nested, and it avoids going through getters a subclass could override. The builder shares its single instance, as the existing build comment says. So validating a built instance and then calling another with-method would change what a second validation reports. That is consistent with the current builder semantics, and I do not alter them.

Imports are needed for BigDecimal and for ArrayList, Collections, EnumSet, List and Set. I use explicit type arguments instead of the diamond operator to stay neutral about the source level the project compiles at. The file header comment needs a sentence about the reason field and the validation. Otherwise it would claim results carry only their value and the error flag, which is no longer the whole story. No existing getter, setter, builder method or default changes. Every current call still compiles and returns what it returns today.

A test should cover three things. First, pin the required and nonzero sets of every Calculation constant against the field comments. Second, check the three message kinds, including "0.00" counting as zero and an untrimmed " 4" counting as not decimal. Third, check that `describeProblemsFor` returns null on a fully valid instance and the joined text otherwise. It is also worth asserting that a freshly built instance has a null `errorReason`, and that `withErrorReason` sets it on the same object the builder returns from build.

@@ -3,9 +3,19 @@
  * decimal strings so the calculation code can parse them with BigDecimal. Values are filled either
  * through the setters or through the nested Builder, and each calculation returns a new instance
  * carrying only its own result plus the error flag. The min and max precharge time fields have no
- * builder method and are reachable only through their setters and getters.
+ * builder method and are reachable only through their setters and getters. A result may also carry
+ * an optional error reason next to the flag, and validateFor reports, before a calculation runs,
+ * which of the inputs that calculation reads are missing, not decimal, or zero where they are used
+ * as a divisor.
  */
 package com.microchip.mcc.mcu8.modules.adc3.helper;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ADC3Params {
 
@@ -50,6 +60,10 @@
      * its value field null.
      */
     boolean isError;
+    /**
+     * Optional human readable explanation that accompanies isError; null unless a caller sets it.
+     */
+    private String errorReason;
 
     public String getSystemClock() {
         return systemClock;
@@ -171,11 +185,155 @@
         this.isError = isError;
     }
 
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    public void setErrorReason(String errorReason) {
+        this.errorReason = errorReason;
+    }
+
+    /**
+     * Checks the inputs the given calculation reads, in field declaration order. A field that is
+     * null is reported as missing, one that does not parse with new BigDecimal as not a decimal
+     * number, and one that parses to zero where the calculation divides by it as zero.
+     */
+    public List<String> validateFor(Calculation calculation) {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : calculation.getRequiredFields()) {
+            String value = field.valueOf(this);
+            if (value == null) {
+                problems.add(field.getPropertyName() + " is missing");
+                continue;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(field.getPropertyName() + " is not a decimal number: " + value);
+                continue;
+            }
+            if (decimal.signum() == 0 && calculation.getNonZeroFields().contains(field)) {
+                problems.add(field.getPropertyName() + " must not be zero");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isReadyFor(Calculation calculation) {
+        return validateFor(calculation).isEmpty();
+    }
+
+    /**
+     * Joins the problems found by validateFor with "; ", or returns null when there are none, so
+     * the result can be passed straight to setErrorReason.
+     */
+    public String describeProblemsFor(Calculation calculation) {
+        List<String> problems = validateFor(calculation);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String problem : problems) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(problem);
+        }
+        return description.toString();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
+     * The numeric inputs the calculations parse, each with the property name used in validation
+     * messages.
+     */
+    public enum Field {
+        SYSTEM_CLOCK("systemClock") {
+            @Override
+            String valueOf(ADC3Params params) {
+                return params.systemClock;
+            }
+        },
+        ADC_INPUT_CLOCK("adcInputClock") {
+            @Override
+            String valueOf(ADC3Params params) {
+                return params.adcInputClock;
+            }
+        },
+        ONE_TAD("oneTad") {
+            @Override
+            String valueOf(ADC3Params params) {
+                return params.oneTad;
+            }
+        },
+        DEFAULT_TAD_CONVERSION("defaultTadConversion") {
+            @Override
+            String valueOf(ADC3Params params) {
+                return params.defaultTadConversion;
+            }
+        },
+        ACQUISITION_COUNT("acquisitionCount") {
+            @Override
+            String valueOf(ADC3Params params) {
+                return params.acquisitionCount;
+            }
+        },
+        PRECHARGE_COUNT("prechargeCount") {
+            @Override
+            String valueOf(ADC3Params params) {
+                return params.prechargeCount;
+            }
+        };
+
+        private final String propertyName;
+
+        Field(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        abstract String valueOf(ADC3Params params);
+    }
+
+    /**
+     * The calculations run on these params, each with the fields it parses and the subset it
+     * divides by, as described on the fields above.
+     */
+    public enum Calculation {
+        FREQUENCY_IN_KHZ(EnumSet.of(Field.ADC_INPUT_CLOCK), EnumSet.noneOf(Field.class)),
+        ONE_TAD(EnumSet.of(Field.ADC_INPUT_CLOCK), EnumSet.of(Field.ADC_INPUT_CLOCK)),
+        SAMPLING_FREQUENCY(EnumSet.of(Field.ONE_TAD, Field.DEFAULT_TAD_CONVERSION),
+                EnumSet.of(Field.DEFAULT_TAD_CONVERSION)),
+        CONVERSION_TIME(EnumSet.of(Field.SYSTEM_CLOCK, Field.ONE_TAD, Field.DEFAULT_TAD_CONVERSION),
+                EnumSet.of(Field.SYSTEM_CLOCK)),
+        ACQUISITION_TIME(EnumSet.of(Field.ONE_TAD, Field.ACQUISITION_COUNT), EnumSet.noneOf(Field.class)),
+        PRECHARGE_TIME(EnumSet.of(Field.ONE_TAD, Field.PRECHARGE_COUNT), EnumSet.noneOf(Field.class));
+
+        private final Set<Field> requiredFields;
+        private final Set<Field> nonZeroFields;
+
+        Calculation(EnumSet<Field> requiredFields, EnumSet<Field> nonZeroFields) {
+            this.requiredFields = Collections.unmodifiableSet(requiredFields);
+            this.nonZeroFields = Collections.unmodifiableSet(nonZeroFields);
+        }
+
+        public Set<Field> getRequiredFields() {
+            return requiredFields;
+        }
+
+        public Set<Field> getNonZeroFields() {
+            return nonZeroFields;
+        }
+    }
+
+    /**
      * Writes straight into the single instance it creates, and every with-method returns the same
      * builder for chaining.
      */
@@ -245,6 +403,11 @@
 
         public Builder withIsError(boolean isError) {
             item.isError = isError;
+            return this;
+        }
+
+        public Builder withErrorReason(String errorReason) {
+            item.errorReason = errorReason;
             return this;
         }
 
